The workflow handler only recognises its elements when the SAX parser is namespace-aware. If the parser is not namespace-aware, SAX leaves localName empty. The handler then matches nothing and returns an empty workflow list with no error, even when the response is full of table1 rows. A prefixed element such as ns:WorkFlowId is also missed.

The handler should collect the same id and status pairs whichever way the parser is set up. The results from namespace-aware parsers must stay exactly as they are today.

The handler works by setting a flag in startElement and clearing it in endElement. Both decisions compare localName against "table1", "status" and "WorkFlowId". The header comment already states the weakness: localName is filled only when the parser is namespace-aware. A parser that is not namespace-aware reports the element name in qName and leaves localName as an empty string.

In that case no comparison ever succeeds. in_WorkFlowId and in_status stay false, so characters appends nothing. endElement never sees "table1", so nothing is added to getWorkFlow_Id_Status. The caller builds the handler with the no-arg constructor and reads the list through getGetWorkFlow_Id_Status. It simply gets an empty list and cannot tell "no rows" apart from "rows not recognised".

The gap is easy to hit. A plain SAXParserFactory is probably not namespace-aware unless someone turns that on. How the calling code sets up its parser still has to be checked. Either way, the handler should not depend on that setting.

Take a concrete input: a table1 element holding a WorkFlowId of "WF42" and a status of "Open". With a namespace-aware parser, localName is "table1", "WorkFlowId" and "status", and the list gets one entry ("WF42", "Open"). With a parser that is not namespace-aware, localName is "" every time and the list stays empty. After the change, the second parser also yields one entry ("WF42", "Open").

A second input uses a prefixed element, for example ns:WorkFlowId with no namespace processing. qName is "ns:WorkFlowId". Comparing qName directly would still fail, so the prefix has to be stripped before matching.

I want one small private static helper that turns the two names SAX passes into the bare element name. If localName is non-null and non-empty, it is returned as is. This keeps the namespace-aware path unchanged. Otherwise the helper uses qName and drops everything up to and including the first colon. If qName is null too, it returns an empty string, which matches nothing, just like today's empty localName.

A null localName is also covered. Today that would throw a NullPointerException from localName.equals. With the helper it falls back to qName instead.

The helper has to be applied in both startElement and endElement. If only one side were changed, a flag could be raised and never lowered, or the other way round. A flag left raised would make characters keep appending text from later elements to the id or status buffer.

I considered changing each comparison to use a new local variable. That would touch six condition lines spread across the two methods. Instead, I reassign the localName parameter at the top of each method, with a short comment saying why. Every existing comparison then reads the resolved name without being rewritten, and the branches in both methods stay as they are.

I also considered pointing the caller at a namespace-aware parser instead. That would fix only one call site, and the handler would stay fragile for anyone who reuses it. The fallback belongs in the handler, which is the one place that knows which names it cares about.

One edge case: when namespace processing is off, any prefix is ignored, so "other:status" would count as "status". That is acceptable, because the response uses these names for this purpose only. When namespace processing is on, localName wins and nothing changes. Matching stays case-sensitive, and the header comment needs rewording so it no longer claims localName is the only source. The static buffers, the reuse of a previous row's id, and the list's order are all untouched.

A test should feed the same small document to the handler twice, once with a namespace-aware parser and once without. Both runs must produce the same single entry ("WF42", "Open"). A third case with ns-prefixed elements and namespace processing off should give the same result. A namespace-aware parse of a prefixed document should still yield the entry through localName.

@@ -3,7 +3,8 @@
  * or status element opens, startElement sets its flag and clears its buffer; characters appends
  * text to the flagged buffer; endElement lowers the flag. Each closing table1 turns the current
  * buffers into one ServiceRequestGetWorkFlowIdStatus appended to the list. Names are matched
- * case-sensitively against localName, which SAX fills only when the parser is namespace-aware.
+ * case-sensitively against the element's bare name: localName when the parser is namespace-aware,
+ * otherwise qName with any namespace prefix removed, so either kind of parser yields the same rows.
  */
 package com.tellevia.advance.authorization.XmlHandler;
 
@@ -44,6 +45,24 @@
 		return getWorkFlow_Id_Status;
 	}
 
+	/**
+	 * Returns the bare element name. Namespace-aware parsers report it in localName; others leave
+	 * localName empty and report only qName, which may still carry a prefix such as "ns:table1".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	// Event Handlers
 	@Override
 	public void startDocument() throws SAXException {
@@ -61,6 +80,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Compare against the bare name whatever the parser's namespace setting.
+		localName = elementName(localName, qName);
 		
 		 if (localName.equals("table1")) {
 			 in_table1 = true;
@@ -99,6 +120,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Resolve the name the same way as startElement so every flag raised there is lowered here.
+		localName = elementName(localName, qName);
 		if (localName.equals("table1")) {
 			in_table1 = false;
 			// Buffers are reset only when their own element opens. A table1 with no WorkFlowId
